On the product edit screen, a quantity or amount that is too long is only refused when the user presses confirm. All they get is a short toast, and nothing on the screen shows which of the two fields it refers to. Please make an over-long entry show its problem on its own field while the user is typing, and have it clear once the entry is acceptable again. When confirm is refused, take the user straight to the field that needs correcting. The limits, the message texts, the toast and the values handed back must stay as they are.

The screen has two inputs and two rules. The quantity may hold at most 6 characters, and the integer part of the amount may hold at most 9 digits. Both rules live only in onHeaderRightClick, so nothing is judged until the user presses confirm. When a rule fails, the handler shows a toast and returns. The toast fades by itself, the focus stays wherever it was, and neither field carries any sign of trouble.

The amount message makes this worse. It says the integer part may have at most 9 digits, but it does not say that it means the amount. With a quantity field on the same screen, the user has to work out which box to fix after the text has gone. The information exists at the moment of the check, because each branch knows exactly which string it has just looked at. It is simply dropped.

The natural platform tool is setError on the EditText. It puts the message on the field itself, and it stays there until it is cleared. I want the same verdict in two places, while typing and on confirm, so the rules have to move out of the handler into something both can ask. I make findSizeError and findMoneyError return the message for a given text, or null when the text is acceptable. The two limits and the two messages become constants, so the wording on the field and in the toast cannot drift apart.

An input filter that stops the seventh digit is the obvious alternative, and I decide against it. A filter that swallows keystrokes gives no explanation, and for the amount it would have to reason about where the decimal point sits. NumberUtils.setTowDecimal already attaches some handling to the amount field, and I would rather not compete with it. A TextWatcher that only reads the text and sets a mark probably sits beside it without trouble, since it never alters what was typed.

One watcher serves both fields. Its afterTextChanged calls markErrors, which judges both texts and sets or clears both marks. Judging the untouched field again costs almost nothing and gives the same answer as before, so two separate watchers would only add boilerplate. Calling setError with null is how a mark is cleared, so the method needs no branches: whatever the finder returns goes straight to the field.

There is a platform detail that makes it important to set the error on every change. When the user types, the text view takes down an existing error unless it has been set again during that change. If I skipped the call because the message was the same as before, the mark would vanish on the eighth digit of a quantity that is still too long. Setting it unconditionally avoids that, and I say so in a comment because it looks like something worth optimising away.

Take a quantity of 1234567. Today the seven characters go in silently, and on confirm num.length() > 6 is true, so the toast appears and the method returns. With the new behaviour, 123456 leaves the field clean, and the seventh digit puts the message on the field. Pressing confirm anyway gives the same toast, and also puts the focus on the quantity with the caret at the end. Deleting one digit clears the mark, and confirm then parses 123456 as it does now.

Take an amount of 1234567890.5. The present check casts it to the int 1234567890, whose text is 10 characters long, so it is refused. I keep exactly that arithmetic in findMoneyError, so the mark appears as soon as the tenth integer digit is typed. An amount of 3000000000 is beyond the int range and the cast gives 2147483647, again 10 characters, so it is refused as before. 999999999.99 casts to 999999999, which is 9 characters, and stays acceptable both while typing and on confirm.

Checking on each keystroke brings one case that confirm rarely meets: a half-typed number. A lone decimal point is a normal step on the way to .5, but Double.parseDouble throws NumberFormatException on it. Left alone, that would turn typing into a crash. So findMoneyError catches the exception and reports no error, because an unfinished number is not too long. An empty amount also counts as acceptable, which matches confirm skipping its parse when the text is empty.

On confirm, the amount is still parsed by the handler first and only then judged. That means a text that is not a number at all behaves on confirm as it does today. Whether a lone point can even reach that parse depends on what setTowDecimal does with it, which still has to be checked. Deciding what such an entry should mean is a different question from showing the length limits, so I leave it out. The text is parsed twice on confirm, which is a small price for having one judge.

The refusal itself goes into rejectInput, shared by both branches. It shows the toast, sets the error, requests focus, moves the caret to the end and brings up the keyboard through getHelper().showSoftInputs. I set the error again there instead of relying on the mark from typing, so that the refusal is complete on its own. The order of the checks does not move: the quantity is judged first, so if both fields are too long the user is taken to the quantity, and to the amount on the next attempt.

I attach the watcher before the fields receive their starting values. A quantity that arrives already longer than 6 digits is therefore marked as the screen opens, instead of surprising the user on confirm. The product choice screen opens this one with the size and money of a list item, and reads the position, size and money from the result. None of those keys or types change, and an accepted entry still gives the same three extras, so that screen needs no adjustment.

A test should pin the boundaries through the fields: 6 quantity digits give no error, 7 give the quantity message, and going back to 6 clears it. For the amount, 999999999.99 should be clean, 1234567890.5 and 3000000000 should be marked, and a lone point typed into the field should neither mark it nor throw. A further case should type an eighth quantity digit and confirm the mark is still there. On confirm, a refused amount should leave the activity open with the amount focused, and with both entries too long the focus should land on the quantity.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for editing one product's quantity and amount. The caller opens it for a result
- * with the list position, current size and current money. On confirm it checks both fields and
- * returns the same three extras with RESULT_OK. The position is passed back unchanged so the
+ * with the list position, current size and current money. An entry that is too long is marked on
+ * its field while the user types. On confirm it checks both fields, moves to the first one that
+ * fails, or returns the same three extras with RESULT_OK. The position is passed back unchanged so the
  * caller can find the row it edited.
  */
 package com.bellatro.tcrm.product.ui;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.bellatro.tcrm.R;
@@ -31,6 +34,15 @@
 
     
     public static final String PRODUCT_MONEY = "product_money";
+
+    /**
+     * Input limits. The messages below name the same numbers.
+     */
+    private static final int MAX_SIZE_LENGTH = 6;
+    private static final int MAX_MONEY_INTEGER_LENGTH = 9;
+
+    private static final String SIZE_TOO_LONG = "请输入整数，最多为6位数字";
+    private static final String MONEY_TOO_LONG = "整数位最多为9位数字";
 
     private EditText editSize;
     private EditText mEtMoney;
@@ -71,6 +83,24 @@
         mEtMoney = (EditText) findViewById(R.id.edit_money);
         
         NumberUtils.setTowDecimal(mEtMoney);
+
+        // Added before the fields are prefilled, so the starting values are checked as well.
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markErrors();
+            }
+        };
+        editSize.addTextChangedListener(errorWatcher);
+        mEtMoney.addTextChangedListener(errorWatcher);
 
         // A size of 0 leaves the field empty instead of showing "0".
         if (productSize != 0)
@@ -101,8 +131,9 @@
         if (!TextUtils.isEmpty(num)) {
             // Input longer than 6 characters is rejected. Up to 6 digits, at most 999999, always
             // fits in an int for parseInt.
-            if (num.length() > 6) {
-                ToastUtil.makeText(ProductSizeEditActivity.this, "请输入整数，最多为6位数字");
+            String sizeError = findSizeError(num);
+            if (sizeError != null) {
+                rejectInput(editSize, sizeError);
                 return;
             }
             size = Integer.parseInt(num);
@@ -112,15 +143,10 @@
         double money = 0d;
         if(!TextUtils.isEmpty(moneyStr)){
         	money = Double.parseDouble(moneyStr);
-        	// The cast truncates toward zero, and a value beyond int range becomes 2147483647.
-        	// Either way an entry such as 1234567890.5 gives a 10-digit integer part and is
-        	// rejected.
-        	int temp = (int)money;
-        	if(temp != 0){
-        		if(String.valueOf(temp).length()>9){
-        			ToastUtil.makeText(this, "整数位最多为9位数字");
-        			return ;
-        		}
+        	String moneyError = findMoneyError(moneyStr);
+        	if(moneyError != null){
+        		rejectInput(mEtMoney, moneyError);
+        		return ;
         	}
         }
         
@@ -134,6 +160,52 @@
         finish();
     }
 
+    /**
+     * Shows on each field what is wrong with its text, or clears the mark. The error is set on
+     * every change, because the platform takes it down while typing unless it is set again.
+     */
+    private void markErrors() {
+        editSize.setError(findSizeError(editSize.getText().toString()));
+        mEtMoney.setError(findMoneyError(mEtMoney.getText().toString()));
+    }
+
+    /**
+     * Returns the message for a size that is too long, or null if it is acceptable.
+     */
+    private String findSizeError(String num) {
+        return num.length() > MAX_SIZE_LENGTH ? SIZE_TOO_LONG : null;
+    }
+
+    /**
+     * Returns the message for an amount that is too long, or null if it is acceptable.
+     */
+    private String findMoneyError(String moneyStr) {
+        if (TextUtils.isEmpty(moneyStr)) {
+            return null;
+        }
+        int temp;
+        try {
+            // The cast truncates toward zero, and a value beyond int range becomes 2147483647.
+            // Either way an entry such as 1234567890.5 gives a 10-digit integer part.
+            temp = (int) Double.parseDouble(moneyStr);
+        } catch (NumberFormatException e) {
+            // A half-typed number such as "." is not too long.
+            return null;
+        }
+        return String.valueOf(temp).length() > MAX_MONEY_INTEGER_LENGTH ? MONEY_TOO_LONG : null;
+    }
+
+    /**
+     * Reports a refused entry and takes the user to the field that holds it.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.makeText(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        getHelper().showSoftInputs(field);
+    }
+
     @Override
     protected void onPause() {
         // Hides the keyboard before the screen pauses so it does not stay open over the previous
